The fields a web page has to send with auth, jumpUrl, phoneCall, saveImage and newsSubscriptionDetail are named only in the comments of WebViewCallbacks. Each implementation has to retype those names and decide for itself what counts as incomplete. App code should be able to ask, for a given call, which fields are mandatory and which of them a page left out, whatever container the parameters arrive in. A blank value counts as left out, and a call with no mandatory field reports none. Existing implementations must keep compiling, and the calls must behave as they do today.

WebViewCallbacks is the list of calls a web page can make into the app. Every call I am concerned with has the same signature, one params argument of type Any and a String result, so the type system says nothing about what the page must send. The header comment admits this and tells each implementation to check the shape itself, with the phone field of phoneCall as its example.

The knowledge needed for that check exists, but only as prose. The comment on jumpUrl shows a url field, phoneCall shows phone, saveImage shows image, auth shows auth, and newsSubscriptionDetail describes params.id. An implementation has to copy those strings by hand, and a misspelled copy still compiles. It simply reads nothing, and the page author gets no hint about which field was wrong.

I want this information to live next to the contract it describes. I add a companion object with one constant per mandatory field, a function requiredKeys that maps a call name to its mandatory fields, and a function missingKeys that reports which of those fields have no usable value. The five comments then point at the constants, so someone reading a call sees the name to use in code.

The obvious alternative is a check that takes params directly and looks inside it. I reject that because the argument is declared as Any, and nothing in the interface says whether it is a map, a JSON object or a string of JSON text. A helper that recognised only Map would report every field as missing for any other container, which is worse than no helper. Therefore missingKeys takes a function from a key to a value, and the implementation, which knows its container, supplies the lookup.

Another option is to give the five calls more precise parameter types. That would break WebViewCallbacksImpl, which implements this interface, because its overrides would no longer match. New abstract members would break it as well. Members of a companion object are not inherited as obligations, so the implementing class needs no change. They are also not callbacks, which keeps them apart from the calls a page can make.

The header comment also says that params may be null, while the signatures declare a non-null Any. I leave that mismatch alone, since changing the parameter to a nullable type would again invalidate the overrides. It does not affect the new functions, because neither of them receives params. If the lookup has nothing to read from, it can return null for every key, and all mandatory fields are then reported.

Take phoneCall with a page that sends a phone field holding 555-0100. Today the interface offers nothing to ask, so the implementation needs its own literal "phone" and its own test. With the new functions, requiredKeys("phoneCall") gives a list containing only "phone", and missingKeys with a lookup into those parameters gives an empty list. If the page sends an empty object, the lookup returns null and missingKeys gives a list containing "phone". A phone value of two spaces gives the same list, because a blank string cannot be dialled.

The value type of the lookup is Any? and not String?, because an id may well arrive as a number. The check converts the value with toString and then applies isNullOrBlank, so an id of 42 counts as present, and so does an id of 0. One case stays with the implementation: some JSON libraries represent an explicit null by a marker object whose text is "null". That text is not blank, so the lookup has to translate such a marker to null. I state in the comment that null means the field is absent.

Not every documented field is mandatory, and the function must not claim otherwise. Fields that the contract marks as optional are left out of requiredKeys. I also leave out islogin for isApp, since that call is a probe by which a page finds out where it runs, and a probe should not be refused for incomplete input. An unknown call name gives an empty list too. That means an empty answer says only that no mandatory field is known, and the comment on requiredKeys says so.

For the branch conditions I use callable references such as WebViewCallbacks::phoneCall.name instead of repeating the names as literals. If someone renames a call, the branch either follows the rename or stops compiling, whereas a stale literal would silently fall through to the empty list. The name property of a callable reference comes with the standard library, so no import and no reflection dependency is needed.

Nothing is enforced automatically. An implementation that never asks behaves exactly as before, and what to return to the page when a field is missing remains its own decision, because the interface defines no error format for the String result. Whether WebViewCallbacksImpl should start using missingKeys is a separate question, and its present checks would have to be read first. The header comment therefore keeps its sentence about each implementation checking the shape, and gains a short paragraph that names the two functions.

A test needs neither a WebView nor an implementation, since both functions depend only on their arguments. It should pin the mandatory field of each of the five calls, including that newsSubscriptionDetail requires "id", and an empty list for isApp and for a made-up name. For missingKeys it should cover a present value, an absent one, an empty string, a string of spaces and a numeric id, using the get function of a plain map as the lookup. It is also worth asserting the literal values of the constants, because web pages send these exact names and an accidental change would break them without any compile error.

@@ -4,8 +4,65 @@
  * Calls from a web page into the app. params is untyped and may be null, so each implementation
  * must check its shape itself, e.g. { "phone": "..." } for phoneCall. Every method returns a
  * String.
+ *
+ * The keys a call cannot do without are available from [requiredKeys], and [missingKeys] tells
+ * which of them a page left out. Neither is applied automatically: the implementation decides
+ * whether to ask and what to return to the page.
  */
 interface WebViewCallbacks {
+    companion object {
+        /**
+         * 用户信息授权, see [auth]
+         */
+        const val KEY_AUTH = "auth"
+
+        /**
+         * 跳转地址, see [jumpUrl]
+         */
+        const val KEY_URL = "url"
+
+        /**
+         * 电话号码, see [phoneCall]
+         */
+        const val KEY_PHONE = "phone"
+
+        /**
+         * base64格式的图片, see [saveImage]
+         */
+        const val KEY_IMAGE = "image"
+
+        /**
+         * 订阅 id, see [newsSubscriptionDetail]
+         */
+        const val KEY_ID = "id"
+
+        /**
+         * The keys that params must contain for the call named method.
+         *
+         * Keys documented as optional are not included. isApp is a probe, so its islogin key is
+         * not required either. An empty list means that no required key is known, which is also
+         * the answer for a name that is not a call of this interface.
+         */
+        fun requiredKeys(method: String):List<String> = when (method) {
+            WebViewCallbacks::auth.name -> listOf(KEY_AUTH)
+            WebViewCallbacks::jumpUrl.name -> listOf(KEY_URL)
+            WebViewCallbacks::phoneCall.name -> listOf(KEY_PHONE)
+            WebViewCallbacks::saveImage.name -> listOf(KEY_IMAGE)
+            WebViewCallbacks::newsSubscriptionDetail.name -> listOf(KEY_ID)
+            else -> emptyList()
+        }
+
+        /**
+         * The required keys of the call named method that have no usable value. A value is missing
+         * when it is null or when its text is blank.
+         *
+         * @param valueOf reads one key from params, whatever container the page's params arrive
+         * in, and returns null if the key is absent
+         */
+        fun missingKeys(method: String, valueOf: (String) -> Any?):List<String> =
+            requiredKeys(method).filter { key -> valueOf(key)?.toString().isNullOrBlank() }
+    }
+
     /**
      * 身份验证(认证信息)
      *  @param params 参数
@@ -13,6 +70,8 @@
      *        @ {
      *         auth:	 用户信息授权
      *       }
+     *
+     *  必填字段: [KEY_AUTH]
      */
     fun auth(params: Any):String
 
@@ -23,6 +82,8 @@
      *        @ {
      *         "url":"跳转到app中",
      *       }
+     *
+     *  必填字段: [KEY_URL]
      */
     fun jumpUrl(params: Any):String
 
@@ -45,6 +106,8 @@
      *        @ {
      *         "phone":"电话号码"
      *       }
+     *
+     *  必填字段: [KEY_PHONE]
      */
     fun phoneCall(params: Any):String
 
@@ -85,6 +148,8 @@
      *        @ {
      *         "image":"base64格式"
      *       }
+     *
+     *  必填字段: [KEY_IMAGE]
      */
     fun saveImage(params: Any):String
 
@@ -143,6 +208,8 @@
     /**
      * 订阅详情
      * @param {string} params.id id
+     *
+     *  必填字段: [KEY_ID]
      */
     fun newsSubscriptionDetail(params: Any):String
 
